The launcher test covers only two cases, and the offline one is thin. With the ad server down it checks a single menu button and never checks that the databases were copied. Nothing covers a server that is up but answers with something other than a list of ads, such as an HTML maintenance page. The test also never checks that exactly one ad request goes out, or that a button starts only one screen. The offline and garbled-answer launches should be held to the same standard as the normal one.

Today the test class starts SplashActivity twice, once per test. Each time, startUntilMenuIsWired builds the activity through setup, then polls the main looper until bt_dongvatthucvat has a click listener. In the first test the MockWebServer answers with a four-entry JSON array. The test then checks the request path, the size and two entries of SplashActivity.adItems, the two database files, a query against each helper, and all four menu buttons. In the second test the server is shut down before the launch, and the test only checks that adItems is empty and that bt_thandongkienthuc opens ActivityThanDongKienThuc.

That asymmetry is the weakness. The offline launch is probably the more fragile one. The screen reaches its menu through a different callback there, and a mistake in that branch could leave three of the four buttons unwired, or wire them to the wrong screens. The current test would not notice, because the loop only waits for bt_dongvatthucvat to get a listener and the assertion then only clicks bt_thandongkienthuc. The databases are not checked offline at all. If copying them were tied to the ad answer arriving, a phone without network would open a menu whose quizzes find no questions, and the test would still pass.

The third kind of launch that matters on a real phone is a server that is reachable but returns garbage. Captive portals, hosting error pages and half-deployed scripts all answer 200 with a body that is not JSON. The request then succeeds at the HTTP level, and the converter is what fails. With a JSON converter, which the idquangcao field names suggest, Retrofit probably routes that parse error to onFailure. So the screen should end up where it does offline: no ads, working menu. No test says so today.

I want one shared set of post-launch checks and all three scenarios run against it. I pull the database assertions out of the first test into assertDatabasesCopied, unchanged: both files exist, the IQ helper gives 30 random questions, and tb_dvdongthucvat has rows. I pull the four assertOpens calls into assertMenuOpensAllFourQuizzes. The first test calls both and keeps its ad assertions. The offline test calls both in place of its single click. The new garbled-answer test does the same after its own assertions.

The new test enqueues a 200 response whose body is "<html>maintenance</html>", starts the activity through the same polling helper, and then checks four things. The recorded request has the same path, /api/SH_FenteRa_KienThuc.php. Exactly one request was made. adItems is empty. The databases and all four buttons behave. Because startUntilMenuIsWired already fails with its own message if the listener never appears, a launch that crashes or stalls on the bad body will fail there, which is the right place.

I considered an HTTP 500 case as well. With Retrofit a non-2xx status goes to onResponse with a null body, not to onFailure. Whether the screen should treat that as "no ads" or something else is a decision about SplashActivity that I do not want to pin from the test side. The garbled 200 exercises the same failure path the offline case already proves exists, so it tests an expectation the code clearly has. The 500 case can follow once that behaviour is settled.

Two sharper checks go into the paths all tests share. First, the online and garbled tests assert adServer.getRequestCount() is 1 after takeRequest. The existing comment already claims takeRequest returns "the one recorded request", but nothing enforces "one". A launch that fires the ad request twice would still pass, with the second call probably blocking on the empty queue. getRequestCount counts every request the server received, whether taken or not, so calling it after takeRequest is fine. Second, assertOpens gets an assertNull on shadowOf(splash).getNextStartedActivity() after the nextStarted call. The existing comment says the started-activity queue is drained one intent at a time. So after taking the click's intent, anything left over means the click started a second screen, or an earlier step left an intent behind. shadowOf comes from Shadows, which the file already imports statically for the looper, and its Activity overload returns the shadow with getNextStartedActivity. The only new import is assertNull.

Take the online case with the four-entry body. Today it passes if the path matches, adItems has four items with "app-id" first and "60000" fourth, the databases are there, and each click's first intent names the right class. Under the new checks the same launch must also show exactly one request and no second intent after each of the four clicks. If the activity is correct, all of that holds and the outcome is unchanged.

Now the offline case. Today a launch where only bt_thandongkienthuc and bt_dongvatthucvat are wired, and neither database has been copied, passes: adItems is empty and the one clicked button opens ActivityThanDongKienThuc. Under the new checks, the same launch fails at the first database assertion. Once that is fixed, it fails at the first click on bt_kiemtraiq, because nextStarted returns nothing useful there and, as the existing comment says, getComponent then throws.

The garbled case has no counterpart today. Under the new test the expected values are the path /api/SH_FenteRa_KienThuc.php, a request count of 1, an empty adItems, both database files present, 30 questions, a non-empty tb_dvdongthucvat, and the four screens in the same order as in the first test.

Some edge cases: adItems is static, so freshStart in setUp matters even more with three tests. The existing comment covers that, and freshStart runs before every test, including the new one. Each test still gets its own MockWebServer instance and port, so the garbled body cannot leak into another test's queue. tearDown shutting down a server that the offline test already shut down was already the case and stays harmless. The property is cleared the same way after the new test. The Context local and the RuntimeEnvironment import move into the helper and stay in use.

Comments must stay true. The class header says one test answers with four ids and the other shuts the server down, and lists what is checked. It now describes three tests and adds the request count and the single-activity check. The offline test's comment gains the databases and every button. The assertOpens comment gains a sentence on the leftover-intent check. The loop comment and the "one recorded request" comment stay accurate as written. No production code changes, no existing check is dropped or loosened, and the first test's assertions keep their values and order.

@@ -1,15 +1,17 @@
 /*
  * Runs SplashActivity under Robolectric against a MockWebServer whose URL is put in the
- * ads.baseUrl system property; one test has the server answer with four ad ids, the other shuts it
- * down first. Each test starts the activity and pumps the main looper until the menu's buttons
- * have click listeners. It then checks the request path, the ad list, the copied databases, and
- * which activity each button starts. freshStart and the per-test server and property keep one
- * test's state from reaching the next.
+ * ads.baseUrl system property; one test has the server answer with four ad ids, one has it answer
+ * with a body that is not a list of ads, and one shuts it down first. Each test starts the activity
+ * and pumps the main looper until the menu's buttons have click listeners. It then checks the
+ * request path and count where a request arrives, the ad list, the copied databases, and that each
+ * of the four buttons starts exactly one activity, the right one. freshStart and the per-test
+ * server and property keep one test's state from reaching the next.
  */
 package com.FenteRa.TracNghiemKienThucIQ;
 
 import static com.FenteRa.TracNghiemKienThucIQ.QuizTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +77,41 @@
         // The wait in startUntilMenuIsWired has already let the request arrive, so takeRequest
         // returns the one recorded request.
         assertEquals("/api/SH_FenteRa_KienThuc.php", adServer.takeRequest().getPath());
+        // The launch asks for the ad ids once; a second request would go unanswered.
+        assertEquals(1, adServer.getRequestCount());
         assertEquals(4, SplashActivity.adItems.size());
         assertEquals("app-id", SplashActivity.adItems.get(0).getAdId());
         assertEquals("60000", SplashActivity.adItems.get(3).getAdId());
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context.getDatabasePath("FenteRa.jpg").exists());
-        assertTrue(context.getDatabasePath("DataKienThuc.jpg").exists());
-        assertEquals(30, IqDatabaseHelper.getInstance(context).getRandomQuestions().size());
-        assertTrue(KnowledgeDatabaseHelper.getInstance(context).queryTable("tb_dvdongthucvat").size() > 0);
+        assertDatabasesCopied();
 
-        assertOpens(splash, R.id.bt_kiemtraiq, ActiFenteRa_Image.class);
-        assertOpens(splash, R.id.bt_thandongkienthuc, ActivityThanDongKienThuc.class);
-        assertOpens(splash, R.id.bt_lichsudiadanh, ActivityThiKienThucLichSu.class);
-        assertOpens(splash, R.id.bt_dongvatthucvat, ActivityKienThucVeDongVatThucVat.class);
+        assertMenuOpensAllFourQuizzes(splash);
     }
 
     @Test
     public void offlineItGoesOnWithoutAds() throws Exception {
-        // With the server down, the ad request cannot connect; the menu must still get wired, and
-        // adItems must stay empty.
+        // With the server down, the ad request cannot connect; the menu must still get wired,
+        // adItems must stay empty, the databases must still be copied and every button must work.
         adServer.shutdown();
         SplashActivity splash = startUntilMenuIsWired();
 
         assertTrue(SplashActivity.adItems.isEmpty());
-        assertOpens(splash, R.id.bt_thandongkienthuc, ActivityThanDongKienThuc.class);
+        assertDatabasesCopied();
+        assertMenuOpensAllFourQuizzes(splash);
+    }
+
+    @Test
+    public void aGarbledAnswerIsTreatedLikeNoAnswer() throws Exception {
+        // The server is up and answers, but the body is not a JSON list of ads, as when a
+        // maintenance page is served instead. The request still goes out once; after that the
+        // launch must end up where the offline one does.
+        adServer.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        SplashActivity splash = startUntilMenuIsWired();
+
+        assertEquals("/api/SH_FenteRa_KienThuc.php", adServer.takeRequest().getPath());
+        assertEquals(1, adServer.getRequestCount());
+        assertTrue(SplashActivity.adItems.isEmpty());
+        assertDatabasesCopied();
+        assertMenuOpensAllFourQuizzes(splash);
     }
 
     /** Retrofit answers on the main looper, as on a phone: run it until the menu's buttons are wired. */
@@ -122,5 +135,24 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only its own
         // click's intent. If the click started nothing, it returns null and getComponent throws.
         assertEquals(screen.getName(), nextStarted(splash).getComponent().getClassName());
+        // Once that intent is taken the queue must be empty: one click, one screen.
+        assertNull("the click started more than one activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Both databases are copied out of the assets and can be read, whatever the ad server did. */
+    private static void assertDatabasesCopied() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getDatabasePath("FenteRa.jpg").exists());
+        assertTrue(context.getDatabasePath("DataKienThuc.jpg").exists());
+        assertEquals(30, IqDatabaseHelper.getInstance(context).getRandomQuestions().size());
+        assertTrue(KnowledgeDatabaseHelper.getInstance(context).queryTable("tb_dvdongthucvat").size() > 0);
+    }
+
+    /** Each of the four menu buttons opens its own quiz screen. */
+    private static void assertMenuOpensAllFourQuizzes(SplashActivity splash) {
+        assertOpens(splash, R.id.bt_kiemtraiq, ActiFenteRa_Image.class);
+        assertOpens(splash, R.id.bt_thandongkienthuc, ActivityThanDongKienThuc.class);
+        assertOpens(splash, R.id.bt_lichsudiadanh, ActivityThiKienThucLichSu.class);
+        assertOpens(splash, R.id.bt_dongvatthucvat, ActivityKienThucVeDongVatThucVat.class);
     }
 }
